The dialog's message can only be set after the dialog has been shown. A call to set it before show() is silently dropped, and the dialog opens with the layout's default text. Callers should be able to set the message before or after showing, just as they already can with the click listener.

Today setDialogTitle checks whether contentTv is non-null and otherwise does nothing. contentTv is only assigned inside onCreate, which runs on the first show(). So the only working order is show() followed by setDialogTitle, which is what the transfer and group screens do. The listener does not have this limitation, because it is stored in a field and read at click time. The title is the odd one out, and its javadoc even warns that it does nothing before show(). That is a trap for any new caller that configures the dialog first and shows it last.

The obvious alternative is to force onCreate early, for example by calling create() from setDialogTitle. That would change when subclasses such as DataExportSuccessDialog run their onCreate, so I would rather not. Instead I remember the requested resource id in a field and apply it in onCreate right after the views are looked up. setDialogTitle keeps updating the view immediately when it already exists, so the show-then-set order behaves exactly as now.

I use 0 to mean that no title was requested, since valid resource ids are never 0. For setDialogTitle(0) before show, onCreate skips it and the dialog shows the layout text, which matches today's result. After show, passing 0 still goes straight to setText as it does now. The pending text is applied before the subclass code that follows super.onCreate, so a subclass that writes contentTv itself still wins. The javadoc has to be rewritten, because "does nothing before show()" becomes false.

Take setDialogTitle(R.string.cancel_transfer_tips) called on a fresh dialog, then show(). Currently the call is ignored and the layout's default text appears. With the change, onCreate sets contentTv to that string. The reverse order, show() then setDialogTitle(R.string.delete_group_tips), displays delete_group_tips both before and after the change. A Robolectric test should cover the set-before-show order, checking contentTv's text after show(). It should also check that a later setDialogTitle on a shown dialog still replaces the text.

@@ -32,6 +32,8 @@
     protected Button button1;
     protected Button button2;
     private DialogOnClickListener listener;
+    // Message text requested via setDialogTitle; 0 means none was requested.
+    private int titleResId;
 
     public CommonDialog(Context ctx) {
         super(ctx);
@@ -47,6 +49,9 @@
         contentTv = findViewById(R.id.content_tv);
         button1 = findViewById(R.id.dialog_btn1);
         button2 = findViewById(R.id.dialog_btn2);
+        if (titleResId != 0) {
+            contentTv.setText(titleResId);
+        }
         button1.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancelClick(v, this);
@@ -72,9 +77,11 @@
     }
 
     /**
-     * The views exist only after onCreate, so this does nothing before show().
+     * Sets the message text. Before show() the id is kept and applied once the views are created;
+     * afterwards the text view is updated at once.
      */
     public void setDialogTitle(int resId) {
+        titleResId = resId;
         if (contentTv != null) {
             contentTv.setText(resId);
         }
